In LoginActivity, onCreate does the whole job of the login screen in one body. It looks up the views, connects the listeners, observes three streams of the view model, stores a loaded site and builds the error dialog. The order of these steps matters, but it is buried under the details, so any change to one concern means reading all of them. Please restructure it so that the setup order can be read at a glance and site loading and error display each stand on their own. What the user sees and what callers rely on must stay exactly as it is.

The present onCreate starts by inflating activity_login, and it is still running when it attaches the observer for passwordError. In between it constructs a LoginBinding, sets the content view, connects listeners inside an also block, calls viewModel.onInit and observes emailError and errorEvents. Nothing here is wrong for the user. The trouble is that several unrelated jobs share one scope, and two long ones, site loading and the error dialog, sit inside branches of a when inside an observer.

The order of the steps is the part that a maintainer most needs to see. The binding must exist before any observer reads it, and the comment above onInit says that the view model gets its navigator before any observer is attached. Today that rule is one comment between a long also block and a long observer. I want onCreate to be a short sequence of calls, so that moving one of them is clearly a decision about order.

There is also a small subtlety in how the binding is assigned. The expression is binding = LoginBinding(...).also { ... }, so the whole also block runs before the binding property receives its value. That is why the block works through its own mBinding parameter. Anything called synchronously from there that read the lateinit property would throw. That trap is easy to fall into once helper functions exist, because a helper naturally reads the property.

I therefore assign first and configure afterwards. inflateLoginBinding returns the finished LoginBinding, onCreate stores it, and only then come setContentView and setUpLoginListeners. The content view is still set before the first listener is connected, as in the also block. The only internal difference is that the property is already assigned while the listeners are being connected, which can only make that phase safer.

Inside setUpLoginListeners I keep the mBinding name by wrapping the existing block in binding.let. Rewriting every listener to use the property directly would also work, but it would touch many lines for no gain in clarity. The listener code can stay where it is, at the same indentation, and simply gain a function around it.

The observers can be treated the same way. Each one already begins at the top level of onCreate, so a function boundary in front of it is enough. I give one function to emailError, one to errorEvents and one to passwordError. The lifecycle owner passed to observe is this, and inside a member function of the activity that is still the activity, so the subscriptions are bound to the same lifecycle as before. They are also attached in the same sequence.

The errorEvents observer needs more than a boundary, because its LoadSiteEvent and ShowErrorEvent branches are whole procedures. I move them into loadSite and showErrorDialog, each taking the event that its branch has already matched. Passing the event rather than its site or errorDomain keeps the signatures tied to types that the observer already names. The shorter branches, such as the one that launches the carousel for a result, can stay inline, because there a separate function would only add a jump.

For LoadSiteEvent the sequence must not change. The base and accent colours are read, both are asserted non-null in the call to updateSiteAndSettingsUseCase, and only afterwards is welcome_carousels_viewed read. Take a stored value of true. The present branch posts LaunchMainEvent.INSTANCE, and loadSite posts the same object. If the key is missing, getBoolean falls back to false, and both forms post LaunchWelcomeCarouselsEvent.INSTANCE. I also keep postValue rather than calling the navigation directly, because the posted event is handled on a later pass, after the current dispatch has finished.

For ShowErrorEvent I leave setLoading(false) in the observer branch and move the rest. Hiding the overlay is a reaction of the screen to the event, while the remaining lines are about one dialog. The overlay is still hidden first, so a failure while the dialog is being built cannot leave it on the screen, just as today. Take an error whose secondaryMessage is null. Under both forms isNullOrEmpty is true, and the dialog gets only the negative button with android.R.string.ok. With a secondaryMessage of "Use a link", both forms take the else path and add the log_in_with_link button.

The handling of errorDialog has to move as a unit. The old dialog is dismissed and cleared only while isShowing is true, the new one is stored before show, and the button callbacks read the property when they are clicked. If I turned the dialog into a local value captured by the callbacks, the callbacks would have to refer to a dialog that does not exist yet when the buttons are built. So the property stays, and so does the try block around show, with Logger.error receiving the exception.

I considered moving these procedures into separate classes, for example a dialog presenter that owns errorDialog. It would need dialogUseCase, the view model and getString from the activity, so most of its constructor would be the activity in pieces. Private functions give the same readability with no new object to wire up or to keep alive across a recreation. A larger redesign of the event stream, such as splitting navigation from errors, would involve the view model and goes beyond what is wanted here.

Outside code should not notice any of this. The sign-up and welcome screens start this activity through createIntent, and LoginClickListener and LoginTextWatcher hold a LoginActivity, and none of that depends on how onCreate is divided. All the new functions are private. One thing still has to be checked: Hilt_LoginActivity probably extends a shared base activity, and a private function must not collide with one that it inherits. I choose names specific to login, and the two handlers take login event types as parameters, so a collision is unlikely.

Some comments would become false and have to follow the code. The comment on the inflated root says that the binding below makes it the content view, but onCreate will do that. The comment about postValue speaks of this same observer, which makes no sense inside loadSite, so it has to name the errorEvents observer. The comment on errorEvents says that some branches post back into it. That is now done by handlers called from the branches, so its wording changes too. The opening description of the class should also name the order of the setup steps.

Tests should pin behaviour rather than structure. The most useful ones launch the activity with a controlled view model and check that onInit is called before any of the three streams has an observer. Others should send a LoadSiteEvent with welcome_carousels_viewed set to true and with the key absent, and check the next event. For errors, a test should cover a null and a non-empty secondaryMessage, and then two errors in a row, where the first dialog must be dismissed before the second is shown. Every one of these should pass both before and after the restructuring, which is the real criterion for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen, links its fields and buttons to LoginViewModel and reacts to the view
- * model's LiveData streams. onCreate inflates the layout, builds the binding by hand, sends every
- * edit of the email and password fields into the view model's shared flows, and passes the trimmed
- * credentials on when the login button is pressed. Results come back through errorEvents, which
+ * model's LiveData streams. onCreate runs the setup in order: build the binding by hand, connect
+ * the listeners, give the view model its navigator, attach one observer per stream. Listeners send
+ * every edit of the email and password fields into the view model's shared flows, and pass the
+ * trimmed credentials on at a login press. Results come back through errorEvents, which
  * drive navigation, site loading, the welcome carousel and error dialogs. emailError and
  * passwordError set the button, the toolbar, the password preview and the sign-up link. A
  * connectivity listener is registered between onStart and onStop and raises snackbars; a reconnect
@@ -123,7 +124,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated without a parent; the binding below makes it the content view.
+        // Listeners and observers read the binding, so it has to be assigned first.
+        binding = inflateLoginBinding()
+        setContentView(binding.root)
+        setUpLoginListeners()
+        // Gives the view model the navigator before any observer is attached.
+        viewModel.onInit(screenNavigation)
+        observeInputStates()
+        observeLoginEvents()
+        observeSignUpVisibility()
+    }
+
+    /**
+     * Inflates the layout and collects its views into a binding. A missing required view throws a
+     * NullPointerException that names it.
+     */
+    private fun inflateLoginBinding(): LoginBinding {
+        // Inflated without a parent; onCreate makes the root the content view.
         val root = layoutInflater.inflate(R.layout.activity_login, null, false)
 
         // Looks up a required child view; a missing one fails with its resource name
@@ -155,7 +172,7 @@
         requireChild<TextView>(R.id.siteName)
         val toolbarContainer: FrameLayout = requireChild(R.id.toolbar_container)
 
-        binding = LoginBinding(
+        return LoginBinding(
             root as ConstraintLayout,
             coordinatorLayout,
             dontHaveAnAccount,
@@ -168,9 +185,15 @@
             preview,
             signUp,
             toolbarContainer
-        ).also { mBinding ->
-            setContentView(mBinding.root)
-
+        )
+    }
+
+    /**
+     * Connects the click listeners and text watchers of the form. The binding must already be
+     * assigned.
+     */
+    private fun setUpLoginListeners() {
+        binding.let { mBinding ->
             // Adds a question mark to the plain forgot password string.
             mBinding.forgotPassword.text = "${getString(R.string.forgot_password)}?"
             mBinding.forgotPassword.setOnClickListener {
@@ -208,12 +231,14 @@
             setUpTextWatcher(mBinding.email, viewModel.emailFlow)
             setUpTextWatcher(mBinding.password, viewModel.passwordFlow)
         }
-        // Gives the view model the navigator before any observer is attached.
-        viewModel.onInit(screenNavigation)
-
-        // This stream carries several UI states. Input validity turns the login button on or off,
-        // ConfigureToolbarState builds the toolbar, and PreviewState switches how the password is
-        // shown.
+    }
+
+    /**
+     * The emailError stream carries several UI states. Input validity turns the login button on or
+     * off, ConfigureToolbarState builds the toolbar, and PreviewState switches how the password is
+     * shown.
+     */
+    private fun observeInputStates() {
         viewModel.emailError.observe(this) {
             when (it) {
                 InvalidInputState.INSTANCE -> binding.loginButton.isEnabled = false
@@ -245,9 +270,13 @@
                 }
             }
         }
-
-        // Carries navigation and site-loading events as well as errors, and some branches post
-        // back into it.
+    }
+
+    /**
+     * The errorEvents stream carries navigation and site-loading events as well as errors.
+     * loadSite and the link button of the error dialog send further events back into it.
+     */
+    private fun observeLoginEvents() {
         viewModel.errorEvents.observe(this) {
             when (it) {
                 is OpenWebpageEvent -> {
@@ -278,91 +307,21 @@
                     startActivityForResult(intent, WELCOME_SCREEN_REQUEST_CODE)
                 }
                 is LoadSiteEvent -> {
-                    // Both colours are asserted non-null. A null colour throws before the site is
-                    // updated.
-                    val baseColor = ZentalioUtilities.getBaseColorHex(this@LoginActivity)
-                    val accentColor = ZentalioUtilities.getAccentColorHex(this@LoginActivity)
-                    viewModel.updateSiteAndSettingsUseCase(
-                        it.site,
-                        baseColor!!,
-                        accentColor!!,
-                    )
-                    // Picks the next screen: a stored true gives LaunchMainEvent, and a missing or
-                    // false value gives the carousel. postValue delivers the choice back to this
-                    // same observer on a later main-thread pass.
-                    val welcomeCarouseslsViewed = viewModel.sharedPrefs.getBoolean(
-                        "welcome_carousels_viewed",
-                        false
-                    )
-                    val event = if (welcomeCarouseslsViewed) {
-                        LaunchMainEvent.INSTANCE
-                    } else {
-                        LaunchWelcomeCarouselsEvent.INSTANCE
-                    }
-                    viewModel.errorEvents.postValue(event)
+                    loadSite(it)
                 }
                 is ShowErrorEvent -> {
                     setLoading(false)
-                    val error = it.errorDomain
-                    // A previous dialog is dismissed and cleared only if it is still showing.
-                    errorDialog?.run {
-                        if (isShowing) {
-                            dismiss()
-                            errorDialog = null
-                        }
-                    }
-                    val dialogTitle = DialogText(getString(R.string.error))
-                    val dialogMessage = DialogText(error.message)
-                    // The link button sets the event synchronously, so the observer opens
-                    // EnterEmail before this dialog is dismissed.
-                    val positiveButton =
-                        DialogButton(
-                            text = DialogResourceText(R.string.log_in_with_link),
-                            onClick = {
-                                viewModel.errorEvents.value =
-                                    OnLoginWithLinkClickedEvent.INSTANCE
-                                errorDialog?.dismiss()
-                            }
-                        )
-                    val negButton =
-                        DialogButton(
-                            text = DialogResourceText(android.R.string.ok),
-                            onClick = {
-                                errorDialog?.dismiss()
-                            }
-                        )
-                    // With no secondary message the dialog offers only OK. With one, it also
-                    // offers the login-with-link button.
-                    val dialog =
-                        if (error.secondaryMessage.isNullOrEmpty()) {
-                            dialogUseCase.showAlertDialog(
-                                title = dialogTitle,
-                                message = DialogText(error.message),
-                                negativeButton = negButton
-                            )
-                        } else {
-                            dialogUseCase.showAlertDialog(
-                                title = dialogTitle,
-                                message = dialogMessage,
-                                positiveButton = positiveButton,
-                                negativeButton = negButton
-                            )
-                        }
-                    // Stored before show so the button callbacks can dismiss it.
-                    errorDialog = dialog
-                    // A failure to show is logged and not rethrown; errorDialog still points at
-                    // the dialog.
-                    try {
-                        dialog.show()
-                    } catch (e: Exception) {
-                        Logger.error(throwable = e)
-                    }
-                }
-            }
-        }
-
-        // The boolean shows or hides both the sign-up link and its label. INVISIBLE keeps their
-        // space in the layout.
+                    showErrorDialog(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The passwordError boolean shows or hides both the sign-up link and its label. INVISIBLE keeps
+     * their space in the layout.
+     */
+    private fun observeSignUpVisibility() {
         viewModel.passwordError.observe(this) { signUpButton ->
             binding.signUp.visibility =
                 if (signUpButton) {
@@ -376,6 +335,91 @@
                 } else {
                     View.INVISIBLE
                 }
+        }
+    }
+
+    /**
+     * Updates the site and its colours, then posts the event that opens the next screen.
+     */
+    private fun loadSite(event: LoadSiteEvent) {
+        // Both colours are asserted non-null. A null colour throws before the site is updated.
+        val baseColor = ZentalioUtilities.getBaseColorHex(this)
+        val accentColor = ZentalioUtilities.getAccentColorHex(this)
+        viewModel.updateSiteAndSettingsUseCase(
+            event.site,
+            baseColor!!,
+            accentColor!!,
+        )
+        // Picks the next screen: a stored true gives LaunchMainEvent, and a missing or false value
+        // gives the carousel. postValue delivers the choice to the errorEvents observer on a later
+        // main-thread pass.
+        val welcomeCarouselsViewed = viewModel.sharedPrefs.getBoolean(
+            "welcome_carousels_viewed",
+            false
+        )
+        val nextEvent = if (welcomeCarouselsViewed) {
+            LaunchMainEvent.INSTANCE
+        } else {
+            LaunchWelcomeCarouselsEvent.INSTANCE
+        }
+        viewModel.errorEvents.postValue(nextEvent)
+    }
+
+    /**
+     * Replaces any error dialog that is still showing with one for the given event.
+     */
+    private fun showErrorDialog(event: ShowErrorEvent) {
+        val error = event.errorDomain
+        // A previous dialog is dismissed and cleared only if it is still showing.
+        errorDialog?.run {
+            if (isShowing) {
+                dismiss()
+                errorDialog = null
+            }
+        }
+        val dialogTitle = DialogText(getString(R.string.error))
+        val dialogMessage = DialogText(error.message)
+        // The link button sets the event synchronously, so the observer opens EnterEmail before
+        // this dialog is dismissed.
+        val positiveButton =
+            DialogButton(
+                text = DialogResourceText(R.string.log_in_with_link),
+                onClick = {
+                    viewModel.errorEvents.value = OnLoginWithLinkClickedEvent.INSTANCE
+                    errorDialog?.dismiss()
+                }
+            )
+        val negButton =
+            DialogButton(
+                text = DialogResourceText(android.R.string.ok),
+                onClick = {
+                    errorDialog?.dismiss()
+                }
+            )
+        // With no secondary message the dialog offers only OK. With one, it also offers the
+        // login-with-link button.
+        val dialog =
+            if (error.secondaryMessage.isNullOrEmpty()) {
+                dialogUseCase.showAlertDialog(
+                    title = dialogTitle,
+                    message = dialogMessage,
+                    negativeButton = negButton
+                )
+            } else {
+                dialogUseCase.showAlertDialog(
+                    title = dialogTitle,
+                    message = dialogMessage,
+                    positiveButton = positiveButton,
+                    negativeButton = negButton
+                )
+            }
+        // Stored before show so the button callbacks can dismiss it.
+        errorDialog = dialog
+        // A failure to show is logged and not rethrown; errorDialog still points at the dialog.
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            Logger.error(throwable = e)
         }
     }
 
